Everything posted from the comment detail page is attached to the head comment, so a user answering one particular reply has to type that person's name by hand. Tapping a reply should open the input with its author mentioned at the start and keep any draft already typed. Tapping another reply should switch the mention. A mention with no text after it should be refused as empty, so that bare names are not posted.

The post button sends four things: the song id, the type, the trimmed input text and the comment id from the intent. None of them says which reply the user is answering, so in a long thread the answer loses its target unless the user types a name. The binding code for a reply already has `bean` in hand, and `InputBoxUtils.showInputBox` already opens the input when the field is tapped. What is missing is a link between the two.

I considered passing the tapped reply's id to `postComment` in place of the intent's comment id. That would change what the server receives and probably where the new reply is stored, so I would not do it without knowing how the backend treats nested replies. A mention in the text needs no new request field and reads naturally in the thread. The user can also edit or delete it before posting.

The tap handler must not destroy a draft. I keep the last inserted mention in `mMention` and strip exactly that prefix before adding the new one. With "thanks" in the input, tapping Alice's reply gives "@Alice thanks", and then tapping Bob's gives "@Bob thanks", with the cursor at the end each time. If the user has edited the mention or typed in front of it, the prefix no longer matches and their text is kept whole behind the new mention. If `nickname` is null or blank, there is nobody to name, so the tap only opens the input. `mMention` may outlive an emptied input, which is harmless because stripping a prefix that is absent does nothing.

The mention also affects the empty check. Today the button tests only whether the trimmed text is blank, so "@Alice " would pass and be sent as "@Alice". The new check also compares the trimmed text with the trimmed `mMention` and shows the same "评论内容不能为空" toast when they match. "@Alice hi" still goes out as "@Alice hi", and text without a mention is sent trimmed as before. One small consequence is that typing by hand exactly the name last mentioned, and nothing else, is refused too, which fits the same rule. The comment saying that a tap on the list area closes the input box needs an exception for replies.

The click listener goes on the row's root view, so the whole reply is a target, while the like button keeps its own listener and should still take its own taps. Tests should pin down the switch from one author to another with a draft present, the tap on a reply without a nickname, and the refusal of a bare mention with no call to `postComment`. They should also check that an ordinary text reaches `postComment` with the same four arguments as today.

@@ -75,6 +75,21 @@
     private var mLoadMoreCommentFunc: () -> Unit = { }
     // No-op until a like button is clicked.
     private var updateLikeCountFunc: (String) -> Unit = { }
+    // The mention most recently put at the start of the input, with its trailing space; empty until
+    // a reply is tapped.
+    private var mMention = ""
+
+    // Opens the input box with the given author mentioned first. A mention left by an earlier tap is
+    // replaced, and the rest of the draft is kept. Without a nickname the box only opens.
+    private fun mentionInInput(nickname: String?) {
+        if (!nickname.isNullOrBlank()) {
+            val draft = input.text.toString().removePrefix(mMention)
+            mMention = "@$nickname "
+            input.setText(mMention + draft)
+            input.setSelection(input.text.length)
+        }
+        InputBoxUtils.showInputBox(input)
+    }
 
     override fun onLoadFailed() {
     }
@@ -271,6 +286,8 @@
                             bean.like_num = likeCv.text.toString()
                         }
                     }
+                    // Tapping anywhere else on the reply starts an answer to its author.
+                    (it["root"] as View).setOnClickListener { mentionInInput(bean.nickname) }
                     //最后一项隐藏分割线
                     if (i == mData!!.list.lastIndex) {
                         (it["divider"] as View).visibility = View.GONE
@@ -332,17 +349,19 @@
         }
         //点击内容区收起输入框
         box.setOnClickListener { InputBoxUtils.hideInputBox(input) }
-        // Tapping the field opens the input box; tapping the list area closes it again.
+        // Tapping the field opens the input box; tapping the list area closes it again, except on a
+        // reply, which opens it with a mention of the author.
         input.setOnClickListener {
             it as EditText
             InputBoxUtils.showInputBox(it)
         }
         post_btn.setOnClickListener {
-            // Blank or whitespace-only text only shows a toast. Otherwise the trimmed text is
-            // posted against the song id and type, with the comment id as the comment being
-            // replied to.
-            if (!input.text.trim().isBlank())
-                mPresenter?.postComment(intent.getStringExtra(ARG_SONG_ID)!!, intent.getStringExtra(ARG_TYPE), input.text.trim().toString(), intent.getStringExtra(ARG_COMMENT_ID)!!)
+            // Blank text, or a mention with nothing after it, only shows a toast. Otherwise the
+            // trimmed text is posted against the song id and type, with the comment id as the
+            // comment being replied to.
+            val text = input.text.trim().toString()
+            if (!text.isBlank() && text != mMention.trim())
+                mPresenter?.postComment(intent.getStringExtra(ARG_SONG_ID)!!, intent.getStringExtra(ARG_TYPE), text, intent.getStringExtra(ARG_COMMENT_ID)!!)
             else ToastUtils.showShort("评论内容不能为空")
         }
     }
